Enchantment tooltip colours can mislead players. A curse shows gold instead of red once its level goes above 3, or when it is in the mod's treasure tag. A warning colour should never be hidden that way. The colour also ignores each enchantment's own maximum level. A level-2 Mending, which only commands or custom loot can produce, stays plain grey like an ordinary roll. Curses should always show red. Any enchantment pushed past its normal maximum should be highlighted like treasure. Everything that is highlighted today should stay highlighted.

Right now `getEnchantmentColor` checks conditions in a fixed order. First it asks whether the holder is in `AERTags.TREASURE` or whether `level > 3`, and if so it returns gold, `ARGB.color(255, 170, 0)`. Only after that does it check `EnchantmentTags.CURSE` for red, `ARGB.color(255, 85, 85)`. Everything else gets grey, `ARGB.color(170, 170, 170)`. The Javadoc above the method states the result of that order openly: a level-4 curse shows gold. So the problem is not hidden. It is an ordering choice, and it undercuts the reason for a curse colour. Red is the only warning the tooltip gives, and a higher level makes a curse no less of a curse.

The second gap sits in the same line. "High level" is a flat constant, 3, with no link to the enchantment itself. That works for enchantments whose normal range ends around 4 or 5. It says nothing about enchantments whose maximum is 1 or 2. A Mending at level 2 or an Infinity at level 3 can only come from commands or data-driven loot that sets levels directly, and those are exactly the cases worth flagging. Today both pass every check and come out grey.

My plan is to test the curse tag first, so that any holder in `EnchantmentTags.CURSE` returns red no matter its level or its treasure tag. Non-curses then return gold under any of three conditions. The first two are unchanged: being in `AERTags.TREASURE`, or having `level > 3`. The third is new: the level is above `enchantment.value().getMaxLevel()`. Anything left over stays grey. Keeping the flat threshold matters because Sharpness IV or Efficiency V are gold today, and I don't want to quietly drop that highlight. The max-level check only adds gold. It never takes it away from a non-curse.

I considered swapping the flat threshold entirely for the max-level comparison. It looks tidier, but it would turn every vanilla high roll from gold to grey, and the task is to stop hiding things, not to re-tier them. I also considered a special case such as "curse above level 3 is red" inside the existing gold branch. That would keep the odd ordering and add a second exception on top of it. Putting the curse check first is simpler and easy to explain in one sentence.

I'll move the three colours and the threshold into named constants next to `MOD_ID`, `LOGGER` and `REGISTRAR`. The numbers then have a meaning when read, and the method body reads as a decision table. I'll make them private, since nothing outside this class uses them yet and I'd rather not widen the public surface. The max-level comparison goes into a small private helper with its own comment about where such levels come from. `Enchantment` is already imported, and `getMaxLevel` is a plain accessor on it, so no new imports are needed. The signature of `getEnchantmentColor` stays the same, so the stored-enchantment tooltip can keep calling it with its holder and level unchanged. The Javadoc has to be rewritten, because its statement that a level-4 curse shows gold becomes false.

Some examples under the current lines versus the new ones:
- A curse at level 4: today it returns gold because `level > 3` matches first. Afterwards it returns red.
- Mending (maximum 1) at level 2, not treasure-tagged: today it returns grey because 2 is not above 3 and it is not a curse. Afterwards it returns gold because 2 exceeds its maximum of 1.
- Sharpness at level 4: gold both before and after.
- An untagged non-curse at level 1 with maximum 1: grey both before and after.

One edge case is a curse in `AERTags.TREASURE`. It used to show gold at any level and will now show red. I don't know for sure what that tag holds, but I think that is the point: a curse reads as a curse. The other is level 0 or negative, which can only come from odd data. Such a level is not above 3 and not above a maximum of at least 1, so it stays grey for non-curses, as before. `Holder.value()` assumes a bound holder. Tooltip code works with holders resolved from the registry, so that should hold, though it is worth confirming that the client tooltip never builds colours from an unbound reference.

A test should cover the behaviour that changed plus one that didn't:
- a curse above 3 is red;
- a non-curse whose level exceeds its own maximum while staying at or below 3 is gold;
- a treasure-tagged non-curse at level 1 is still gold;
- an ordinary in-range level is grey.

The last two guard against the reordering quietly dropping an existing highlight. The test can compare against the same `ARGB.color` triples as the constants, so the values stay visible in the assertions.

Nothing else in the class depends on this method. The attachment accessors, the identifier builders and `init` keep their behaviour, and the only visible effect for callers is the colour returned in the two cases above.

@@ -31,6 +31,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final ApollibRegistrar REGISTRAR = Apollib.createRegistrar(MOD_ID);
 
+    /**
+     * Tooltip colour for treasure enchantments and for levels that count as high.
+     */
+    private static final int TREASURE_COLOR = ARGB.color(255, 170, 0);
+    /**
+     * Tooltip colour for curses, whatever their level.
+     */
+    private static final int CURSE_COLOR = ARGB.color(255, 85, 85);
+    /**
+     * Tooltip colour for every other enchantment.
+     */
+    private static final int DEFAULT_COLOR = ARGB.color(170, 170, 170);
+    /**
+     * Levels above this show the treasure colour even when the enchantment normally allows them.
+     */
+    private static final int HIGH_LEVEL = 3;
+
     public static void init() {
         AERAttributes.init();
         AERComponents.init();
@@ -55,18 +72,27 @@
     }
 
     /**
-     * The gold branch is tested first, so a curse above level 3 (for example a level 4 curse)
-     * shows gold rather than red; red applies only to curses that are not treasure-tagged and are
-     * level 3 or lower.
+     * Curses are tested first, so a curse always shows red, whatever its level and whether or not
+     * it is also treasure-tagged. Other enchantments show gold when they are treasure-tagged, when
+     * the level is above 3, or when the level is above the enchantment's own maximum level; all
+     * remaining enchantments show grey.
      */
     public static int getEnchantmentColor(final Holder<Enchantment> enchantment, final int level) {
-        if (enchantment.is(AERTags.TREASURE) || level > 3) {
-            return ARGB.color(255, 170, 0);
-        } else if (enchantment.is(EnchantmentTags.CURSE)) {
-            return ARGB.color(255, 85, 85);
+        if (enchantment.is(EnchantmentTags.CURSE)) {
+            return CURSE_COLOR;
+        } else if (enchantment.is(AERTags.TREASURE) || level > HIGH_LEVEL || isAboveMaxLevel(enchantment, level)) {
+            return TREASURE_COLOR;
         } else {
-            return ARGB.color(170, 170, 170);
+            return DEFAULT_COLOR;
         }
+    }
+
+    /**
+     * Whether the level goes past what the enchantment normally allows, as happens with commands
+     * or data-driven loot that sets levels directly.
+     */
+    private static boolean isAboveMaxLevel(final Holder<Enchantment> enchantment, final int level) {
+        return level > enchantment.value().getMaxLevel();
     }
 
     /**
